Video settings can be altered while an encoder is already running on them, but the config only holds the latest values. Nothing tells the encoder that the picture size or frame rate it was started with is out of date, or that only the bit rate moved, which a running codec can take without a restart. Let the encoder's owner ask the config which of the two is due, including after changes made on another thread. Setting a value back should leave nothing due, and quality, rotation and flipping should not count. Existing accessors, defaults and the text summary must stay as they are.

The class is a plain holder of mutable values. Every setting has one field with a default, such as `width` at 160, `fps` at 5 and `bps` at 256 * 1024, and a write simply replaces what was there. Once a value has been replaced, no trace of the earlier one remains, so the object can answer what the settings are but never whether they have moved since somebody last used them.

That matters because of how the settings are consumed. The H264 and H265 encoders copy the bit rate, frame rate and I-frame interval into a `MediaFormat`, and a `MediaCodec` takes that format once, when it is configured. Meanwhile `VideoChannel` calls `setFps` and `setBps` on a config. If that happens while an encoder is running, which is probably the usual reason to call them, the config and the codec disagree and neither side has a way to find out.

The two kinds of disagreement call for different answers. A new size, colour format, frame rate or key frame interval belongs to the configured format, so the codec has to be built again. A new bit rate can be handed to a running codec through its parameters, with no restart and no gap in the picture. One answer of "something changed" would push owners towards restarting for everything, so I want two questions: `isEncoderRestartNeeded` and `isBitrateUpdatePending`.

The obvious way is a dirty flag raised in each setter. I decide against it for two reasons. Every setter would have to remember to raise the right flag, and a flag cannot tell that a value has gone back to where it started. Setting `fps` to 15 and then to 5 again would still ask for a restart. Recording what the encoder was started with and comparing against the current fields avoids both, and it leaves the setters alone.

The record has two halves. `appliedFormat` is an int array of width, height, colour format, preview format, fps and key frame rate, built by one private helper, `encoderFormat`, so that the recording and the comparison always use the same list in the same order. `appliedBps` and `appliedByteBitrate` hold the bit rate. The flag has to be part of it, because by its name `useByteBitrate` decides how the number is read, so flipping it with the same number probably means a different rate.

Preview format is a judgement call. It describes the incoming frames rather than the encoded stream, but an encoder probably picks its input conversion from it when it starts. Counting it costs at most one unnecessary restart, while ignoring it could leave frames read in the wrong layout. Quality, degree and flipped stay out. The JPEG codec reads quality and degree straight from the config, and none of the three is part of what the native encoders put into their format, as far as I know.

Take a fresh config on which an encoder has been started and recorded. The array is 160, 120, 2, 0, 5, 1 and the recorded rate is 262144. Now a caller does `setBitrate(1024)`. Under the present lines `bps` becomes 1024 and that is all anyone can learn. Under the new ones the arrays still match, so `isEncoderRestartNeeded` gives false, and 1024 differs from 262144, so `isBitrateUpdatePending` gives true.

If the caller also does `setHeight(720)`, the second array element is 720 against a recorded 120. Now `isEncoderRestartNeeded` gives true and `isBitrateUpdatePending` gives false, even though the rate still differs. That is deliberate: the restart picks up the new rate anyway, so an owner never sees both answers at once and cannot do the work twice. Setting the height back to 120 brings back the pure bit rate case.

Before anything has been recorded, `appliedFormat` is null. I let `isEncoderRestartNeeded` return true then, since no encoder is running on these settings and one has to be built, and `isBitrateUpdatePending` return false, since there is no codec to hand a rate to. `clearApplied` returns to that state when the encoder is released. Otherwise a config reused for a later encoder would claim to match one that no longer exists.

Recording needs two methods rather than one. Suppose the owner sees a pending bit rate and, before it records the fact, another thread changes the width. If the only tool were `markApplied`, the new width would be recorded as running and the restart would be lost. `markBitrateApplied` touches only the bit rate half, so the width still shows up on the next question. When nothing has been recorded it still leaves `appliedFormat` null, so calling it early is harmless.

Order matters for the owner as well, and the comments should say so: record first, then read the settings. If a setter runs in between, the encoder already has the new value while the record holds the old one, and the worst outcome is one redundant restart. Reading first and recording afterwards would have the opposite failure, where the record claims a value the encoder never got.

The setters are probably called from a different thread than the one feeding the encoder, and with plain fields the polling thread has no guarantee of ever seeing the write. Making the compared fields volatile gives that guarantee without locks and without altering what any accessor returns. It does not make several setters atomic. An owner that asks between a new width and a new height may restart twice, and I accept that rather than introduce a batching protocol every caller would have to adopt. A config also keeps a single record, so it serves one encoder at a time; `MCCoder` creates its own config, which suggests that is the normal arrangement.

The comment in `toString` says it covers every field except `flipped` and `useByteBitrate`, which stops being true once the record exists, so it has to mention it. The summary itself keeps its text, since it describes the settings and not the encoder's state. The encoders do not ask the new questions yet; wiring them up is separate work, and until then nothing behaves differently for existing callers.

Tests should pin down the fresh state, the state right after `markApplied`, and one change for each of the six format values. They should also cover a changed rate, a flipped `useByteBitrate` with the same rate, and both kinds of change together. The cases most likely to be broken later are the value set back to its recorded one, quality, degree and flipped leaving both answers false, and `markBitrateApplied` keeping a width change visible. A last one checks that `clearApplied` makes a restart due again.

@@ -3,26 +3,45 @@
  * 1 and 262144 bps (256 * 1024). The getters and setters store values without range checks. A
  * second set of methods exposes the same fields under other names, so setBitrate and setBps, or
  * setFrameRate and setFps, change one shared value.
+ *
+ * The config can also record the settings an encoder was started with. Its owner can then ask
+ * whether later changes need a new encoder or only a new bit rate on the running one. One config
+ * keeps one record, so it serves one encoder at a time.
  */
 package com.lorletra.propttsdk.media.codec;
 
+import java.util.Arrays;
+
 public class VideoConfig {
-    private int width = 160;
-    private int height = 120;
+    // The volatile settings are compared with the recorded ones, often on another thread than the
+    // one that sets them.
+    private volatile int width = 160;
+    private volatile int height = 120;
     private int quality = 25;
     private int degree = 0;
-    private int keyFrameRate = 1;
-    private int fps = 5;
+    private volatile int keyFrameRate = 1;
+    private volatile int fps = 5;
 
     /**
      * Stays 0 unless setPreviewFormat is called.
      */
-    private int previewFormat;
-
-
-    private int bps = 256 * 1024;
-    private int colorFormat = 0x2;
+    private volatile int previewFormat;
+
+
+    private volatile int bps = 256 * 1024;
+    private volatile int colorFormat = 0x2;
     private boolean flipped = false;
+
+    /**
+     * The encoderFormat values the encoder was started with, or null while none is recorded.
+     */
+    private volatile int[] appliedFormat;
+
+    /**
+     * The bit rate the encoder runs at; only meaningful while appliedFormat is not null.
+     */
+    private volatile int appliedBps;
+    private volatile boolean appliedByteBitrate;
 
     public int getBps() {
         return bps;
@@ -60,14 +79,35 @@
         return width;
     }
 
+    /**
+     * Tells whether an encoder has to be built for the current settings: either none is recorded,
+     * or a setting that is fixed when the encoder starts differs from the recorded one. Quality,
+     * degree and flipped do not count.
+     */
+    public boolean isEncoderRestartNeeded() {
+        int[] running = appliedFormat;
+        return running == null || !Arrays.equals(running, encoderFormat());
+    }
+
+    /**
+     * Tells whether the recorded encoder can go on running and only needs the current bit rate.
+     * False while a restart is needed, because the restart takes the new bit rate along.
+     */
+    public boolean isBitrateUpdatePending() {
+        if (isEncoderRestartNeeded()) {
+            return false;
+        }
+        return appliedBps != bps || appliedByteBitrate != useByteBitrate;
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
 
     @Override
     public String toString() {
-        // Builds a space-separated key=value summary of every field except flipped and
-        // useByteBitrate.
+        // Builds a space-separated key=value summary of every field except flipped,
+        // useByteBitrate and the recorded encoder settings.
         StringBuffer buffer = new StringBuffer("");
         buffer.append("width=" + width).append(" height=" + height).append(" qaulity=" + quality).append(" bps=" + bps)
                 .append(" keyFrameRate=" + keyFrameRate).append(" fps=" + fps).append(" degree=" + degree)
@@ -115,8 +155,33 @@
         this.flipped = object;
     }
 
+    /**
+     * Records the current settings as the ones the encoder runs on. Call it before reading the
+     * settings to start the encoder, so that a change made in between is still noticed.
+     */
+    public void markApplied() {
+        markBitrateApplied();
+        appliedFormat = encoderFormat();
+    }
+
+    /**
+     * Records only the current bit rate, for an encoder that takes it while running. Any other
+     * change stays due. Call it before reading the bit rate.
+     */
+    public void markBitrateApplied() {
+        appliedBps = bps;
+        appliedByteBitrate = useByteBitrate;
+    }
+
+    /**
+     * Forgets the recorded settings; call it when the encoder is released.
+     */
+    public void clearApplied() {
+        appliedFormat = null;
+    }
+
     // The names the media and app code call these values by.
-    private boolean useByteBitrate;
+    private volatile boolean useByteBitrate;
 
     /**
      * The aliases below read and write the same fields as the primary accessors: bitrate is bps,
@@ -148,4 +213,11 @@
     public boolean isDirectBitrate() { return useByteBitrate; }
 
     public void setUseByteBitrate(boolean useByteBitrate) { this.useByteBitrate = useByteBitrate; }
+
+    /**
+     * The settings an encoder cannot change while it runs, always in the same order.
+     */
+    private int[] encoderFormat() {
+        return new int[] {width, height, colorFormat, previewFormat, fps, keyFrameRate};
+    }
 }
